A station's menu can list more than one page of the same type, but only the first of each type is ever read. Podcast sections on a second on-demand page are neither counted nor reachable, social buttons on a second social page never show, and a verse page without a feed hides a later one that has it. Sections and buttons from all such pages should be available in menu order, and the verse feed should come from the first verse page that has one. Stations with single pages must behave as today, including where a missing page throws.

Every accessor that needs something from a particular page goes through getMenuItemModelByType, which walks the station's menu and returns on the first item whose pageType matches. Anything further down the menu with the same type is never looked at. The station's menu is a plain list of items, and nothing in this lookup treats a second page of a type as an error or reports it. It is dropped in silence.

For podcasts that loses content. countOnDemandSections takes the size of the first ONDEMAND item's sections, and getPodcastFeedUrl indexes into the same list. PodCastService uses the two together: it asks for the count and then requests a url for each index. A feed on a second on-demand page is therefore never requested, and no index reaches it.

Take station 0 with two on-demand pages, the first holding sections whose feeds I will call "morning" and "evening", the second holding one called "sermons". Under the present lines countOnDemandSections(0) is 2, getPodcastFeedUrl(0, 1) is "evening", and getPodcastFeedUrl(0, 2) throws because the index is past the first page's list. With the sections joined, the count is 3, index 1 is still "evening", and index 2 gives "sermons".

The order of joining matters more than it looks. A section index is the only handle callers have, so the first page's sections have to keep the positions they hold now. Walking the menu in order and appending later pages does that: every index that is valid today keeps its meaning, and new indices only appear after them. Sorting or grouping the sections in some other way would break that for no gain.

I considered giving getPodcastFeedUrl an extra page index instead. That would leave the existing loop over a count as it is, still blind to the second page, until each caller learned about pages. Since count and url are already a matched pair over one flat range, extending that range is the smaller and more useful change. The pair must draw on the same source, so both read one private helper, getOnDemandSections, and cannot drift apart.

That helper has to preserve a distinction in the present code. When there is no on-demand item, or its sections are null, getPodcastFeedUrl returns null; when there is a list but the index is past its end, it throws. If I simply flattened everything into a possibly empty list, the first case would start throwing. So the helper collects the non-null section lists, gives null when there are none, and flattens otherwise. A single page with an empty list still throws for index 0, and the count is still 0 in both situations.

One case does change beyond a longer list. If the first on-demand page has null sections and the second has one, today the count is 0 and the url is null. Afterwards the count is 1 and index 0 is the second page's feed. That is the same rule applied consistently: a page that contributes nothing should not hide one that does.

Social buttons follow the same reasoning. getSocialItems takes only a station index, so it cannot know which social page the user opened, and today it always answers with the first one's buttons. Returning the buttons of all social pages in menu order is the only answer that loses nothing. The cost is that two social pages on one station probably show the same combined list; telling them apart would need the caller to say which page it is on, which is a separate matter. I do not remove repeated buttons, because two pages that list the same button say so on purpose as far as this code can tell.

A station with no social page makes getSocialItems throw, through a cast of null to a non-null type, and a comment says so. I keep that exact cast on the first page rather than throwing something of my own, so the kind of failure does not move. With only one social page I hand back its own socialButtons list directly, as now, and build a combined list only when there are later pages. Later pages are trusted to have a button list just as the first one is.

The verse feed is different, because getBibleVersesUrl returns one url and joining makes no sense. BibleVersesViewModel acts only on a non-null url. If the first verse page has a null feedURL and the second has "verses-b", the result today is null and the second page's feed goes unused; afterwards it is "verses-b". When the first page has a feed, it still wins. I test only for null, so an empty string counts as a feed, just as it is returned today.

The player page needs the opposite rule. A station is one outer menu, and its Station object comes from its player item, so a second player item must not change which station the index means. The first one keeps counting. At present that lookup and its cast are repeated in getRecentSongsFeedUrl, getRadioStreamUrl, getStation and getStationName. Once the rule for repeated pages differs by type, I want it stated once for players, so the other three read through getStation. The cast stays there, along with the comment on what happens when there is no player item, and the values and the failure are the same.

Underneath, a private getMenuItemModelsByType returns every matching item in menu order, already cast to the wanted model class. It is inline with a reified type parameter so the cast is a real one: an item whose class does not fit its page type fails right there, as the casts at the call sites do now, instead of surfacing later as an odd error. One consequence is that a wrongly classed second page, which nobody notices today, now throws when its type is read. I accept that, since the first page is already held to it.

getMenuItemModelByType stays public with its signature and default, because ShoutOutFragment and possibly others call it, and its contract of first match or null is right for pages that stand alone. It becomes the first element of the full lookup, so there is a single loop comparing page types. It now walks the whole menu instead of stopping early, which is irrelevant at the length of a menu. It asks for plain MenuItemModel, so no narrower cast happens in it. The object gets a short comment listing which rule applies to which page type, since that is the part a reader could not guess.

A test should pin the index promise first: with two on-demand pages, the count is the sum, the first page's urls keep their indices, and the next index is the second page's first url. Then the boundaries: no on-demand page gives count 0 and a null url, while an index past the joined list throws. For social pages it should check the combined order, the single-page result and the throw when there is none, and for verses that a null feed on the first page yields to the second. A station with two player items should still report the first one's name and stream.

@@ -13,38 +13,44 @@
 import com.norlazo.models.menuItems.PlayerMenuItemModel
 import com.norlazo.models.menuItems.SocialMenuItemModel
 
+/**
+ * Reads the loaded app model on behalf of the rest of the app.
+ *
+ * A station's menu may hold several items of one page type. What then counts depends on the type:
+ * - PLAYER: the first item describes the station, later ones are ignored.
+ * - ONDEMAND: the sections of all items are joined in menu order.
+ * - SOCIAL: the buttons of all items are joined in menu order.
+ * - BIBLE_VERSE: the first item that has a feed url is used.
+ */
 object AppModelHelper {
 
     /**
      * @return the recent songs feed url from the json file
      */
     fun getRecentSongsFeedUrl(stationInd: Int = 0): String? {
+        return getStation(stationInd).feedURL
+    }
+
+    /**
+     * @return the url for the radio stream from the json file
+     */
+    fun getRadioStreamUrl(stationInd: Int = 0): String? {
+        return getStation(stationInd).streamURL
+    }
+
+    /**
+     * Get the number of stations in the app
+     */
+    fun getStationCount(): Int =
+            FeedManager.getAppModel()?.menuItems?.size ?: 1
+
+    /**
+     * Get the specific station, as described by the first PLAYER item in its menu
+     */
+    fun getStation(stationInd: Int): Station {
         // Needs a PLAYER item in the station's menu. If there is none, the null lookup result
         // fails the cast and throws.
         val menu = getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        return menu.station.feedURL
-    }
-
-    /**
-     * @return the url for the radio stream from the json file
-     */
-    fun getRadioStreamUrl(stationInd: Int = 0): String? {
-        val menu = getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        return menu.station.streamURL
-    }
-
-    /**
-     * Get the number of stations in the app
-     */
-    fun getStationCount(): Int =
-            FeedManager.getAppModel()?.menuItems?.size ?: 1
-
-    /**
-     * Get the specific station
-     */
-    fun getStation(stationInd: Int): Station {
-        val menu =
-            getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
         return menu.station
     }
 
@@ -70,27 +76,37 @@
      */
     @JvmStatic
     fun getStationName(stationInd: Int): String {
-        val menu = getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        return menu.station.stationName
-    }
-
-
-    /**
-     * @return a given Podcast feed url
+        return getStation(stationInd).stationName
+    }
+
+
+    /**
+     * @return a given Podcast feed url. sectionInd runs over the sections of all the station's
+     * ondemand pages, from 0 until countOnDemandSections
      */
     fun getPodcastFeedUrl(stationInd: Int, sectionInd: Int = 0): String? {
         // A station with no ONDEMAND item gives null rather than throwing, but a sectionInd past
-        // the sections list throws.
-        val menu = getMenuItemModelByType(stationInd, PageType.ONDEMAND) as OnDemandMenuItemModel?
-        return menu?.sections?.get(sectionInd)?.feedURL
-    }
-
-    /**
-     * @return the number of sections in the ondemand page
+        // the joined sections throws.
+        return getOnDemandSections(stationInd)?.get(sectionInd)?.feedURL
+    }
+
+    /**
+     * The sections of all the station's ondemand pages. Pages are joined in menu order, so the
+     * sections of the first page always keep their own indices.
+     *
+     * @return null if no ondemand page of the station has a sections list
+     */
+    private fun getOnDemandSections(stationInd: Int) =
+            getMenuItemModelsByType<OnDemandMenuItemModel>(stationInd, PageType.ONDEMAND)
+                    .mapNotNull { it.sections }
+                    .takeIf { it.isNotEmpty() }
+                    ?.flatten()
+
+    /**
+     * @return the number of sections in all the station's ondemand pages together
      */
     fun countOnDemandSections(stationInd: Int): Int {
-        val menu = getMenuItemModelByType(stationInd, PageType.ONDEMAND) as OnDemandMenuItemModel?
-        return menu?.sections?.size ?: 0
+        return getOnDemandSections(stationInd)?.size ?: 0
     }
 
     /**
@@ -103,18 +119,31 @@
     }
 
     /**
-     * Returns the first item of the given type in the station's menu. Returns null when no app
-     * model is loaded or the menu has no such item.
-     */
-    fun getMenuItemModelByType(stationInd: Int = 0, type: PageType): MenuItemModel? {
+     * Returns every item of the given type in the station's menu, in menu order. The list is
+     * empty when no app model is loaded or the menu has no such item.
+     */
+    private inline fun <reified T : MenuItemModel> getMenuItemModelsByType(
+        stationInd: Int,
+        type: PageType
+    ): List<T> {
+        val items = ArrayList<T>()
         getMenuItemsByStation(stationInd)?.let {
             for (model in it) {
                 if (model.pageType == type) {
-                    return model
+                    // An item whose class does not fit its page type fails the cast and throws.
+                    items.add(model as T)
                 }
             }
         }
-        return null
+        return items
+    }
+
+    /**
+     * Returns the first item of the given type in the station's menu. Returns null when no app
+     * model is loaded or the menu has no such item.
+     */
+    fun getMenuItemModelByType(stationInd: Int = 0, type: PageType): MenuItemModel? {
+        return getMenuItemModelsByType<MenuItemModel>(stationInd, type).firstOrNull()
     }
 
     /**
@@ -164,24 +193,27 @@
 
 
     /**
-     * @return a Bible Verse url for a given station.
+     * @return a Bible Verse url for a given station, taken from its first verse page that has one.
      */
     fun getBibleVersesUrl(stationInd: Int): String? {
-        return (getMenuItemModelByType(
-            stationInd,
-            PageType.BIBLE_VERSE
-        ) as BibleVerseMenuItemModel?)?.feedURL
-    }
-
-    /**
-     * @return a list of Social Buttons
+        return getMenuItemModelsByType<BibleVerseMenuItemModel>(stationInd, PageType.BIBLE_VERSE)
+            .mapNotNull { it.feedURL }
+            .firstOrNull()
+    }
+
+    /**
+     * @return a list of the Social Buttons on all the station's social pages, in menu order
      */
     fun getSocialItems(stationInd: Int): List<SocialItem> {
         // Unlike the nullable lookups above, this throws when the station has no SOCIAL item.
-        return (getMenuItemModelByType(
-            stationInd,
-            PageType.SOCIAL
-        ) as SocialMenuItemModel).socialButtons
+        val firstPage = getMenuItemModelByType(stationInd, PageType.SOCIAL) as SocialMenuItemModel
+        val laterPages =
+            getMenuItemModelsByType<SocialMenuItemModel>(stationInd, PageType.SOCIAL).drop(1)
+
+        if (laterPages.isEmpty()) {
+            return firstPage.socialButtons
+        }
+        return firstPage.socialButtons + laterPages.flatMap { it.socialButtons }
     }
 
 }
